The export's progress dialog and its error boxes are driven directly from the background export thread, although Swing components may only be used from the event thread. The bar, its percentage text and the label can be painted halfway through an update, and closing the dialog or showing an error competes with normal event handling. Closing the dialog to cancel also relies on a plain flag that the export thread is not guaranteed to notice. Make progress, closing, error reporting and cancelling safe across the two threads, keeping the same texts, percentages and order of events for the user.

The export runs in its own thread, which is right, because the dialog has to stay responsive while the work goes on. The trouble is that this thread also reaches straight into the dialog. It sets the bar's value and string, sets the label's text, disposes the dialog and opens the error boxes. Swing components are not thread safe, and once they are showing they belong to the event thread. None of these calls goes through that thread today, so the export is relying on luck in timing.

The progress update shows the effect most plainly. It makes three separate calls on two widgets: setValue, then setString, then setText. The event thread can repaint at any point between them. It can also repaint while one of them is still changing the component's internal state, and that case is worse than a mismatched picture.

Take 250 records. At record 36 the formula gives 14.4, which rounds to 14, and at record 37 it gives 14.8, which rounds to 15. Under the present lines, a repaint that lands just after setValue(15) can draw the bar at 15 with the text still reading 14% and the label still reporting 36 records. When the calls finish, the widgets agree again, so this is a flicker that is hard to reproduce and easy to dismiss.

With the new lines, record 37 still gives 15 and the label text still reads 37 records exported [out of 250], with the same leading spaces. Both are worked out on the export thread and kept in final locals. One Runnable then applies all three settings on the event thread. Painting happens on that same thread, so no repaint can fall between them.

Working the values out before handing over matters as much as the handover itself. If the Runnable read recordCount when it ran, it would again be reading a plain field that the other thread is changing, and the count could already be 38 while the bar stands at the percentage for 37. With the values captured, each update is a consistent snapshot, and the counters stay private to the export thread. The class comment calls them shared between the dialog and the thread, so that wording has to change too.

For progress I choose invokeLater and not invokeAndWait. The export has no reason to stop for a label to be refreshed, and waiting on every update would tie the speed of the export to the speed of painting. The cost is one small event per update, which the queue should absorb easily. If exports grew very large, merging pending updates would be a sensible next step, but I see nothing here that calls for it yet.

A SwingWorker would be the other natural design, since it has publish and process built in. It would mean replacing the thread class, moving its fields and reworking cancellation, all to fix a handful of calls. The thread itself is sound and only its contact with the widgets is wrong, so I keep it and give it two small helpers, one that closes the dialog and one that shows an error.

Closing can be queued with invokeLater, because the thread needs nothing back from it. If the user has already closed the window, disposing it again is harmless, as it is today. Progress updates queued earlier run before the disposal, because the event queue keeps its order. One that arrives after the user has closed the window only sets values on widgets that are no longer displayed.

Error boxes need more care. showMessageDialog blocks its caller until the box is dismissed, and the step that opens the finished workbook depends on that: if Desktop.open fails, the user sees the message while the progress dialog is still there, and the dialog goes away afterwards. Queuing the box with invokeLater would let the thread carry on and dispose the dialog behind the open box. I use invokeAndWait there, so the export thread still waits and the sequence stays as it is.

The general failure path has the opposite order: the dialog closes first and then the message appears. Suppose createFile throws an exception whose message is "disk full". The present lines print it, dispose the dialog and open the box, all on the export thread. The new lines print it, queue the disposal, then queue the box and wait. The disposal is first in the queue, so the user still sees the dialog vanish and then "disk full" in a box titled Error.

invokeAndWait carries two hazards. Called from the event thread, it throws an Error, so the helper is only for the export thread, and its comment says so. It could also deadlock if the event thread were waiting for the export thread in turn; cancelling is only a flag, so I see no such wait, though any future join on this thread from a window event would create one. Its checked exceptions are caught and printed, since the helper is itself the last resort for reporting.

Cancellation is the same fault in the other direction. The window events clear keepRunning on the event thread, and the export reads it on its own thread, but the field is a plain boolean. The memory model does not promise that the reader ever sees the write. In practice the work done between reads makes a missed cancel unlikely, but it should not depend on that. Making the field volatile gives the guarantee. A lock would add nothing, because it is a single flag that only ever goes from true to false.

Callers should notice nothing. The navigation code only constructs the object and keeps no reference to it, so the constructor and its side effect of starting the export stay as they are. The message texts, the box title and the parent frame are unchanged too. The one new dependency is SwingUtilities, which comes from the standard library like the other Swing imports.

A test should pin down threads and order more than appearance. A property listener on the label can assert SwingUtilities.isEventDispatchThread() whenever its text changes, and 37 of 250 should still produce 15% with the same label text. For failures, making createFile throw should show the dialog disposed before the message appears, while a failure to open the workbook should leave the dialog up until its box is dismissed. The volatile flag cannot be proved by a test, so that part rests on review.

@@ -34,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -51,8 +52,9 @@
 import org.jdesktop.jdic.desktop.Desktop;
 
 /**
- * Holds the dialog widgets and the counters shared between the dialog and the export thread; an
- * instance does all its work as a side effect of being constructed.
+ * Holds the dialog widgets, which are used only on the Swing event thread, and the counters, which
+ * are used only on the export thread; an instance does all its work as a side effect of being
+ * constructed.
  */
 public class ExportPrimelineProductsToExcel {
 	
@@ -185,15 +187,24 @@
 	private void setProgress() {
 														
 		Double progressPct = new Double(Math.round(((double)recordCount / (double)numberOfRecords) * 100));				
-		int progress = progressPct.intValue();	
-		
-		// update progress bar and label
-		progressBar.setValue(progress);
-		progressBar.setString(progress+"%");
+		final int progress = progressPct.intValue();	
 		
 		NumberFormat numberFormat = NumberFormat.getInstance(); // thousands separator
 		
-		progressLabel.setText("    "+numberFormat.format(recordCount)+" records exported [out of "+numberFormat.format(numberOfRecords)+"]");
+		// The text is built here, on the export thread, so that the event thread never reads the
+		// counters while they are changing.
+		final String progressText = "    "+numberFormat.format(recordCount)+" records exported [out of "+numberFormat.format(numberOfRecords)+"]";
+		
+		// update progress bar and label together, so that no repaint can fall between them
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			public void run() {
+				
+				progressBar.setValue(progress);
+				progressBar.setString(progress+"%");
+				progressLabel.setText(progressText);
+			}
+		});
 	}
 	
 	
@@ -209,8 +220,48 @@
 				Desktop.open(exportFile);	
 			}
 			catch (Exception ex) {
-				JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				showError(ex.getMessage());
 			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Disposes the progress dialog on the event thread. The export thread does not wait for it;
+	 * progress updates queued earlier are still applied first.
+	 */
+	private void closeDialog() {
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			public void run() {
+				
+				dialog.dispose();
+			}
+		});
+	}
+	
+	
+	
+	/**
+	 * Shows an error box on the event thread and returns when the user has dismissed it, so that
+	 * whatever follows the call still happens after the message. Must be called from the export
+	 * thread only, because invokeAndWait is not allowed on the event thread.
+	 */
+	private void showError(final String message) {
+		
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				
+				public void run() {
+					
+					JOptionPane.showMessageDialog(Params.frame, message, "Error", JOptionPane.ERROR_MESSAGE);
+				}
+			});
+		}
+		catch (Exception ex) {
+			System.out.println(ex);
 		}
 	}
 	
@@ -224,9 +275,10 @@
 		
 	    /**
 	     * Cleared by cancel from the dialog's window events, and read by createFile before each
-	     * product row and before opening the file.
+	     * product row and before opening the file. Volatile because the window events arrive on
+	     * the event thread, and the export thread must see the change.
 	     */
-	    private boolean keepRunning = true;
+	    private volatile boolean keepRunning = true;
 	    
 	    /**
 	     * The workbook, its single sheet, and the row currently being filled; row is reassigned
@@ -265,12 +317,13 @@
 					    
 		    try {
 		        createFile();
-		        dialog.dispose();
+		        closeDialog();
 		    } 
 		    catch (Exception e) {
 			    System.out.println(e.getMessage());
-			    dialog.dispose();
-			    JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			    // The event queue keeps its order, so the dialog is gone before the message shows.
+			    closeDialog();
+			    showError(e.getMessage());
 			}
 	    }
 
